The two toolbar setup helpers in the base dialog fragment, one that sets only the toolbar title and one that also puts the title on the collapsing layout, each repeat the same view lookups and almost the same branching. Because of the copy, the rules for when the collapsing layout is touched are hard to read side by side, and a fix to one helper can easily be missed in the other. I want the two helpers to share one implementation. Every subclass must get exactly the same toolbar, back arrow and collapsing-title behaviour it gets today.

Both public toolbar helpers start the same way. setUpToolbar and setUpToolbarWithTitle each compute a Toolbar from R.id.toolbar and a CollapsingToolbarLayout from R.id.toolbar_layout. Each lookup guards getView() with a ternary, so getView() is called four times per invocation. After that the two methods split into nested if blocks that differ in only two respects, and those respects are hard to see when the methods are read one after the other.

The first difference is whether the collapsing layout may be touched without a toolbar. In setUpToolbar every branch sits inside "if (toolbar != null)", so a view without a toolbar gets nothing: no back arrow, no title, and no change to the collapsing layout. In setUpToolbarWithTitle the collapsing layout branch sits outside that guard. A null title there still switches off the collapsing title when no toolbar is found.

The second difference is what a non-null title does to the collapsing layout. setUpToolbar leaves it alone and only calls toolbar.setTitle. setUpToolbarWithTitle also calls collapsingToolbarLayout.setTitle.

Everything else is common to both. Back navigation is set through setBackNavigation whenever a toolbar exists, a non-null title goes to the toolbar, and a null title calls setTitleEnabled(false) on the collapsing layout if one is present. The existing comments already try to explain the split. Setting the two bodies next to each other shows that it comes down to a single switch, which decides both differences at once.

I want one private method that takes the title and a boolean saying whether the collapsing layout is part of the setup. With false it keeps setUpToolbar's rules: touch the collapsing layout only when a toolbar is present, and only to disable its title. With true it keeps setUpToolbarWithTitle's rules: update the collapsing layout whether or not there is a toolbar, and give it the title when there is one. Both public methods keep their names, their final modifier and their parameter annotations. Each becomes a single call with the matching flag. Subclasses and layouts that call them today see no difference.

I also considered two helpers, one that finds the views and returns them, and one that applies the title. Java has no neat way to return two views together short of a holder class or an array, and that costs more than it saves here. Another option is to keep setUpToolbarWithTitle as it is and build setUpToolbar on it with some special cases. That would bury the "no toolbar, no changes" rule inside the other method's body, which is the opposite of making the rules clear. A boolean flag is not the most self-explanatory parameter, but the method is private and has two callers, each a single line. The javadoc on the helper can say exactly what each value means.

Inside the shared method I call getView() once and return early when it is null. That matches today's outcome, because a null view makes both lookups null in either method, and then neither method does anything. Once I have the root view, the lookups keep the explicit casts the file already uses, so the style stays the same and nothing relies on the generic findViewById signature.

The toolbar block is the same for both modes. If the toolbar is not null, setBackNavigation runs, followed by toolbar.setTitle when the title is not null. Then one early return covers both reasons to skip the collapsing layout: it is missing, or there is no toolbar and the flag is false. After that, a null title disables the collapsing title, and a non-null title goes to the collapsing layout only when the flag is true.

Call order matters in the with-title mode, because the original runs setBackNavigation, then toolbar.setTitle, then collapsingToolbarLayout.setTitle. The shared method keeps that sequence: the toolbar block finishes before the collapsing layout is touched. In the plain mode the original runs setBackNavigation and then setTitleEnabled(false) for a null title, and the new code does the same in the same order.

Two examples show the behaviour is unchanged. Take a layout with both a toolbar and a collapsing layout, and call setUpToolbar("Details"). Today the back arrow is set and the toolbar title becomes "Details", while the collapsing layout keeps whatever title and enabled state it had. Under the shared method with the flag false, the toolbar block sets the arrow and the title "Details". The collapsing layout and the toolbar are both present, so the early return does not fire. The title is not null and the flag is false, so neither collapsing call runs. The result is the same.

The second example is a layout with a collapsing layout but no toolbar, and a call to setUpToolbarWithTitle(null). Today the toolbar branch is skipped, and the else branch disables the collapsing title because the layout is present. Under the new code with the flag true, the toolbar block is skipped. The early return needs a missing collapsing layout, or a missing toolbar together with a false flag, and neither holds, so execution goes on and setTitleEnabled(false) runs. If the same layout receives setUpToolbar(null) instead, the flag is false and the toolbar is missing, so the method returns. That matches today, where everything sits under the toolbar guard.

The remaining cases follow from the same conditions. With a toolbar and no collapsing layout, both modes set the arrow and any non-null title, then return at the collapsing check, which is what both originals do through their null checks. With neither view, both modes do nothing. setUpToolbarWithTitle with a non-null title but no toolbar puts the title on the collapsing layout only, as today.

The comments need to move with the code. The comment inside setUpToolbar, about a missing toolbar and a null title, still describes that method's behaviour, so I keep it above its one-line call. The javadoc on setUpToolbarWithTitle, about the collapsing layout showing its own title and being updated without a toolbar, is still true and stays. The new helper gets a short javadoc that states both modes in terms of its flag. Nothing else in the class calls these lookups. setBackNavigation, handleBackClick and the back-press flow are not touched, and their signatures stay as they are.

A test should cover every combination of toolbar present or absent, collapsing layout present or absent, and title null or non-null, for both public methods. For each case it records whether a navigation icon and listener were set, the toolbar title, the collapsing layout's title, and whether collapsing title display stays enabled. The cases that matter most are the ones where the two methods differ. A non-null title must reach the collapsing layout only through setUpToolbarWithTitle. A null title with no toolbar must disable the collapsing title only through setUpToolbarWithTitle. With a null root view, both methods must leave everything untouched.

@@ -137,48 +137,48 @@
     }
 
     public final void setUpToolbar(@Nullable String title) {
-        Toolbar toolbar = getView() != null ? (Toolbar) getView().findViewById(R.id.toolbar) : null;
-        CollapsingToolbarLayout collapsingToolbarLayout =
-                (getView() != null ? (CollapsingToolbarLayout) getView().findViewById(R.id.toolbar_layout) : null);
-
         // Without a toolbar in the view, neither back navigation nor title is set; a null title
         // switches off the collapsing layout's title rather than clearing the toolbar's.
+        applyToolbarTitle(title, false);
+    }
+
+    /**
+     * Unlike setUpToolbar, the title also goes to the CollapsingToolbarLayout, which shows its own
+     * title while title display is enabled, and the collapsing layout is updated even when no
+     * toolbar is found.
+     */
+    public final void setUpToolbarWithTitle(String title) {
+        applyToolbarTitle(title, true);
+    }
+
+    /**
+     * Shared by both toolbar setups. A toolbar, when found, always gets back navigation and a
+     * non-null title. With includeCollapsingLayout false the collapsing layout is touched only when
+     * a toolbar is present, and only to switch its title off for a null title; with it true the
+     * collapsing layout is updated even without a toolbar and also receives a non-null title.
+     */
+    private void applyToolbarTitle(@Nullable String title, boolean includeCollapsingLayout) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        Toolbar toolbar = (Toolbar) root.findViewById(R.id.toolbar);
+        CollapsingToolbarLayout collapsingToolbarLayout =
+                (CollapsingToolbarLayout) root.findViewById(R.id.toolbar_layout);
+
         if (toolbar != null) {
             setBackNavigation(toolbar);
             if (title != null) {
                 toolbar.setTitle(title);
-            } else {
-                if (collapsingToolbarLayout != null) {
-                    collapsingToolbarLayout.setTitleEnabled(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike setUpToolbar, the title also goes to the CollapsingToolbarLayout, which shows its own
-     * title while title display is enabled, and the collapsing layout is updated even when no
-     * toolbar is found.
-     */
-    public final void setUpToolbarWithTitle(String title) {
-        Toolbar toolbar = getView() != null ? (Toolbar) getView().findViewById(R.id.toolbar) : null;
-        CollapsingToolbarLayout collapsingToolbarLayout =
-                (getView() != null ? (CollapsingToolbarLayout) getView().findViewById(R.id.toolbar_layout) : null);
-
-        if (toolbar != null) {
-            setBackNavigation(toolbar);
-        }
-        if (title != null) {
-            if (toolbar != null) {
-                toolbar.setTitle(title);
-            }
-            if (collapsingToolbarLayout != null) {
-                collapsingToolbarLayout.setTitle(title);
-            }
-        } else {
-            if (collapsingToolbarLayout != null) {
-                collapsingToolbarLayout.setTitleEnabled(false);
-            }
+            }
+        }
+        if (collapsingToolbarLayout == null || (toolbar == null && !includeCollapsingLayout)) {
+            return;
+        }
+        if (title == null) {
+            collapsingToolbarLayout.setTitleEnabled(false);
+        } else if (includeCollapsingLayout) {
+            collapsingToolbarLayout.setTitle(title);
         }
     }
 
